The stretching header gives the host screen no way to react to it. A page that wants to fade its title bar as the image grows, or start a refresh when the user lets go of a deep pull, has to guess the header size from outside. The layout should report the current stretch factor while the user drags and while the header springs back. It should also report the factor once when the finger is lifted from a stretched header. Nothing should change for screens that don't listen.

Today the layout handles the whole pull by itself. In the ACTION_MOVE branch it computes a damped scale and clamps it into mLastScale, between 1 and mMaxScale. It writes the header's height and width from that scale and shifts the scroll view by deleteY with ViewHelper.setTranslationY. ScalingRunnalable.run() does the same size and offset update on every frame of the ease-back while its computed scale stays above 1. ACTION_UP clears the tracking fields through reset() and starts the ease-back through endScraling(). None of this leaves the class. There are no callbacks, and mLastScale is package-private and only meaningful mid-gesture, so an embedding screen cannot follow the stretch.

I want a small listener with two callbacks. The first reports the scale whenever the header is resized. The second reports the scale at which a stretched header is released. A page that only fades a title needs the first, and a pull-to-refresh style trigger needs the second. Both are cheap to supply because the values already exist where they are needed. The owner sets it through a public setter, and null removes it, so screens that never call it behave exactly as today.

For the drag, the right value is mLastScale right after clamping, because the header's layout params are written from it. I report it at the end of the scaling branch, next to the existing setTranslationY, just before the move is consumed with return flag. A branch with an early return is left alone. When mLastScale is at or below 1 and the finger moves back up, the header is pinned to mHeaderHeight and the move goes to super.onTouchEvent. Nothing about the scale changes there, because the previous clamp already held it at 1.0.

For the ease-back, run() already has the interpolated scale in its scale > 1.0F branch. I report it right after the translation is applied, so listeners see every animated frame. In the else branch the loop just marks itself finished. I send no extra "1.0" there, because the header keeps its last frame size. Sending 1.0 would report a size the header does not have, and I don't want to change the animation itself.

The release callback belongs in ACTION_UP, before reset() and endScraling(). I compute it the way startAnimation does, as mHeaderImage.getBottom() / mHeaderHeight, so the reported value matches the scale the ease-back starts from. It fires only when that value is above 1, so a tap or an upward drag on an unstretched header reports no release. I guard mHeaderHeight > 0 so the division cannot produce infinity if the header was never measured. ACTION_CANCEL deliberately does not report a release, because the gesture was taken away rather than finished by the user. Its ease-back frames still go through run() and are reported as scale changes.

A worked example: the header base is 400 px with its bottom at 400 and mLastScale 1.0, and the finger moves down 80. The target is (80 + 400) / 400 = 1.2, so the damped scale is 1.1. Today that gives a height of 440 and deleteY 40, and nothing is told. With the listener the same move also calls onScaleChanged(1.1). If the finger then lifts after layout, with the header bottom at 440, onRelease receives 440 / 400 = 1.1. Then startAnimation(150) begins and the frames report values falling from about 1.1 toward 1. If the finger lifts while the bottom is still 400, no release is reported and run() exits at once, as today.

I considered a plain getter for the current scale instead. Polling would force the host to hook frame callbacks and still miss the release moment, so push callbacks fit better. The getBottom() reading assumes the header's top sits at 0, which is probably true given how the scale is measured throughout the class.

A test should pin down four things. Drag moves that resize the header report the clamped scale, and a capped pull reports mMaxScale. Lifting a stretched header reports exactly one release with bottom over base height, before any animation frame. Lifting an unstretched header and cancelling a gesture both report no release. Clearing the listener with null stops all callbacks without errors.

@@ -154,6 +154,13 @@
       case MotionEvent.ACTION_UP:
     	Log.d("mmm","ACTION_UP mLastMotionY == " + mLastMotionY);  
         noDown = true;
+          // A header still stretched when the finger lifts is reported before it eases back.
+          if (mOnScaleListener != null && mHeaderHeight > 0) {
+              float releaseScale = (float) mHeaderImage.getBottom() / mHeaderHeight;
+              if (releaseScale > 1.0F) {
+                  mOnScaleListener.onRelease(releaseScale);
+              }
+          }
           // Clears tracking state, then animates from the header's current bottom back to scale 1.
           reset();
           endScraling();
@@ -241,6 +248,7 @@
         // consumes the move.
         deleteY = localLayoutParams.height - mHeaderHeight;
         ViewHelper.setTranslationY(view, deleteY);
+        notifyScaleChanged(mLastScale);
         return flag;
       }else{
     	  if (mLastMotionY != ev.getY(pointerIndex)) {
@@ -308,6 +316,7 @@
           deleteY = localLayoutParams.height - mHeaderHeight;
           mHeaderImage.setLayoutParams(localLayoutParams);
           ViewHelper.setTranslationY(view, deleteY);
+          notifyScaleChanged(scale);
           Log.d("5555","localLayoutParams.height == "+localLayoutParams.height); 
           // Reposts itself to the UI thread until the scale reaches 1 or the animation is aborted.
           OverLayout.this.post(this);
@@ -329,6 +338,33 @@
   }
   
   /**
+   * Receives the header's stretch as it changes. The scale is the header size over its base size,
+   * so 1 means unstretched.
+   */
+  public interface OnScaleListener {
+    /** Called on each drag move that resizes the header and on each frame of the ease-back. */
+    void onScaleChanged(float scale);
+
+    /** Called once when the finger lifts from a stretched header, before it eases back. */
+    void onRelease(float scale);
+  }
+
+  private OnScaleListener mOnScaleListener;
+
+  /**
+   * Sets the listener told about header stretching; null removes it.
+   */
+  public void setOnScaleListener(OnScaleListener listener) {
+    mOnScaleListener = listener;
+  }
+
+  private void notifyScaleChanged(float scale) {
+    if (mOnScaleListener != null) {
+      mOnScaleListener.onScaleChanged(scale);
+    }
+  }
+
+  /**
    * Returns the fields to their -1 sentinels so the next gesture re-measures everything.
    */
   private void reset (){
